The exam result list decides between the pass and fail labels from the status string alone, and too literally. Only an exact, upper-case FAIL shows the fail label. A status such as "fail" or "Failed" is shown as a pass. A missing status crashes the list while it binds. A blank or unrecognised status is also shown as a pass, whatever the marks say.

Each row should show the result it really has:
- Recognise the usual pass and fail spellings regardless of case and surrounding spaces.
- When the status does not settle it, fall back to comparing marks obtained with pass marks.
- Show neither label when nothing can be determined.

Today every bind copies six strings from the model into the row, and the last of them, the result status, picks the label. The check is `statusResult.equals("FAIL")`: the fail label becomes visible and the pass label GONE only for that exact string. Everything else takes the other branch and shows the pass label. A null status never reaches a branch, because calling `equals` on null throws while the row binds.

The existing comment even spells this out: PASS, fail and an empty string all show the pass label. So the weakness is real and documented rather than hidden. A student whose record says "fail" sees a green pass. A row whose backend left the status empty also reads as passed, even when the marks obtained sit well below the pass marks. A single null status in the list takes down the whole screen.

The row already holds the information needed to do better. Pass marks and marks obtained are passed into `setData` alongside the status, as strings. I want the decision to use the status when it clearly says pass or fail, and otherwise fall back to the marks. The status stays primary because the school may apply rules the marks alone do not capture, such as a failed practical. When the status is usable, it should win.

I put the decision in a static method on the adapter that takes the status, pass marks and marks obtained, and returns one of three int constants: unknown, pass or fail.

Making it static and package-visible keeps it free of views. A plain JVM test can call it without inflating a layout. I use int constants rather than an enum because the class is small and the only consumer is the visibility switch in `setData`.

The status is trimmed and upper-cased with `Locale.ROOT`. That way a Turkish default locale cannot turn "fail" into something that no longer matches. The normalised status is then compared against FAIL, FAILED, PASS and PASSED. Anything else, including null and an empty string, falls through to the marks.

Marks are parsed as doubles, because obtained marks can carry halves. Parsing goes through a small helper that returns null when:
- the string is null;
- it does not parse;
- it parses to NaN or an infinity.

`Double.parseDouble` happily accepts "NaN" and "Infinity", and a comparison against NaN is always false. Without that filter, a NaN would silently produce a fail. If either figure is unreadable the result is unknown. Otherwise marks obtained greater than or equal to pass marks is a pass, so a student exactly on the pass mark passes.

The unknown case is the real behavioural change for odd input. Before, an unrecognised status always showed the pass label. Now, if the marks cannot settle it either, both labels are GONE. I prefer an honest blank over a wrong claim of passing.

`setData` still sets both labels' visibility on every bind, now driven by two ternaries on the resolved result. The recycling concern in the old comment still holds, and a third state makes it more important. A row recycled from a pass must not keep its pass label when it is reused for an unknown result.

I also update the comments that the new behaviour makes false. The class header says the status string alone decides the label, and the comment in `setData` lists which strings show which label and says a null status throws. I add a short note on the two label fields that at most one is visible and both may be hidden.

Nothing that callers rely on changes. The constructor still takes the same list and keeps it by reference. `getItemCount` and the inflate call are untouched, and `setData` keeps its private signature and argument order, so the binding code in `onBindViewHolder` stays as it is. The fragment that constructs the adapter with its list is unaffected. The layout ids used are the same two result labels, so no resource changes are needed.

Some concrete cases show the difference:
- Status "FAIL": the fail label, as before.
- Status "fail": today the pass label; now FAIL after normalising, so the fail label.
- Null status, pass marks "40", marks obtained "45": today a NullPointerException during bind; now a pass, since 45 is at least 40.
- Empty status, pass marks "40", marks obtained "32": today a pass; now a fail.
- Status "ABSENT", marks obtained "-": neither label, where it used to claim a pass.

A test on the static method should pin down:
- case and whitespace insensitivity, for example " Passed ";
- that an explicit PASS wins even when the marks are below the pass marks;
- the boundary where marks obtained equal the pass marks;
- decimal marks such as "32.5" against "33";
- null and empty status falling back to the marks;
- "NaN" and non-numeric marks giving unknown.

A view-level test could additionally bind a fail row and then an unknown row into the same holder, and check that both labels end up GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows exam results in a RecyclerView. Each row is inflated from one layout, and each bind copies
- * six string fields of the model at that position into the row's text views. The status string
- * decides which of two result labels is visible, and the exam name fills two labels.
+ * six string fields of the model at that position into the row's text views. The status string,
+ * or the marks when the status is missing or unrecognised, decides which of two result labels is
+ * visible, and the exam name fills two labels.
  */
 package com.melnero.student.ui.examresult;
 
@@ -16,6 +17,7 @@
 import com.melnero.student.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ExamResultAdapter extends RecyclerView.Adapter<ExamResultAdapter.ViewHolder> {
 
@@ -24,6 +26,11 @@
      * the list's size, so later changes to the list appear only after a notify call.
      */
     private List<ExamResultModel> examResultModelList;
+
+    /** Outcomes of working out a row's result, used to pick which label is shown. */
+    static final int RESULT_UNKNOWN = 0;
+    static final int RESULT_PASS = 1;
+    static final int RESULT_FAIL = 2;
 
     public ExamResultAdapter(List<ExamResultModel> examResultModelList) {
         this.examResultModelList = examResultModelList;
@@ -55,6 +62,46 @@
         return examResultModelList.size();
     }
 
+    /**
+     * Works out a row's result. A status of PASS, PASSED, FAIL or FAILED decides it, ignoring case
+     * and surrounding spaces. For any other status, including null or an empty string, the marks
+     * obtained are compared with the pass marks, and marks equal to the pass marks count as a
+     * pass. When neither the status nor the marks can be read, the result is unknown.
+     */
+    static int resolveResult(String statusResult, String passmarks, String marksobtain) {
+        if (statusResult != null) {
+            String status = statusResult.trim().toUpperCase(Locale.ROOT);
+            if (status.equals("FAIL") || status.equals("FAILED")) {
+                return RESULT_FAIL;
+            }
+            if (status.equals("PASS") || status.equals("PASSED")) {
+                return RESULT_PASS;
+            }
+        }
+        Double pass = parseMarks(passmarks);
+        Double obtained = parseMarks(marksobtain);
+        if (pass == null || obtained == null) {
+            return RESULT_UNKNOWN;
+        }
+        return obtained >= pass ? RESULT_PASS : RESULT_FAIL;
+    }
+
+    /** Reads a marks string such as "40" or " 32.5 ", or returns null when it is not a number. */
+    private static Double parseMarks(String marks) {
+        if (marks == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(marks.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder
     {
         private TextView exam_name;
@@ -63,6 +110,7 @@
         private TextView full_marks;
         private TextView pass_marks;
         private TextView marks_obtain;
+        // At most one of these two labels is visible; both stay hidden when the result is unknown.
         private TextView result_status_pass;
         private TextView result_status_fail;
         public ViewHolder(@NonNull View itemView) {
@@ -85,20 +133,12 @@
             full_marks.setText(fullmarks);
             pass_marks.setText(passmarks);
             marks_obtain.setText(marksobtain);
-            // Only the exact, case-sensitive string FAIL shows the fail label. Any other value,
-            // such as PASS, fail or an empty string, shows the pass label, and a null status
-            // throws. Both labels are set on every bind because a recycled row may still carry the
-            // other state.
-            if(statusResult.equals("FAIL"))
-            {
-                result_status_fail.setVisibility(View.VISIBLE);
-                result_status_pass.setVisibility(View.GONE);
-            }
-            else
-            {
-                result_status_fail.setVisibility(View.GONE);
-                result_status_pass.setVisibility(View.VISIBLE);
-            }
+            // The status, or failing that the marks, decides the label; see resolveResult. Both
+            // labels are set on every bind because a recycled row may still carry another state,
+            // and both are hidden when the result cannot be worked out.
+            int result = resolveResult(statusResult, passmarks, marksobtain);
+            result_status_fail.setVisibility(result == RESULT_FAIL ? View.VISIBLE : View.GONE);
+            result_status_pass.setVisibility(result == RESULT_PASS ? View.VISIBLE : View.GONE);
         }
     }
 }
